The calls and messages settings screen shows the favourite contacts list in the same way whatever the user has chosen. When neither calls nor messages are limited to favourite contacts, the list plays no part in which alerts arrive, yet nothing on the screen says so, and users may keep editing it expecting an effect. Make the list look visibly subdued while neither setting uses it, and normal as soon as at least one does. The look should follow every change of either choice. The list must stay fully usable while subdued, and the values reported for both settings must not change.

The two chosen settings reach this fragment as text. showMessage writes the messages choice into labelFirst, and showError writes the calls choice into labelSecond. Each method does that one assignment and nothing more, so no other part of the screen reacts when a choice changes. The list of contact groups therefore looks equally relevant whether a setting depends on it or not.

The information needed to do better is already here. getMinHour turns the calls text back into a number, and getMaxHour does the same for the messages text: 0 stands for everyone, 1 for favourite contacts, and 2 for anything else. The list matters exactly when at least one of those two results is 1. I can derive the state from the labels whenever I need it, so I do not have to keep a separate field that could drift away from what the user sees.

Both methods spell out the same when expression with bare numbers. The new check has to know which number means favourite contacts, and I do not want to write a third unexplained 1. I therefore move the mapping into one private function, toAllowedFrom, and give the three results names in the companion object. The strings, their order and the returned numbers stay as they are, so whoever calls getMinHour or getMaxHour gets the same answers as today.

The visible part is a small function, updateContactListEmphasis, which sets the alpha of the recycler view. It uses 1.0f when either rule is ALLOW_FROM_FAVORITES and 0.4f otherwise. Hiding the list would be the other obvious choice, but a user may well want to prepare favourites before switching a setting over to them, and a vanishing list would make that awkward. Disabling it has the same drawback. Alpha changes only how the view is drawn, so taps on the contacts keep working while the list is subdued.

I call the function from showMessage and showError, straight after the label is written. Those are the two places where a choice becomes visible in this fragment, so the list follows the labels without the presenter contract needing a new method. Each call reads both labels again, because the answer depends on the pair and not only on the setting that has just changed. The order matters within each method: calling the function before the assignment would judge the list by the previous choice.

Take calls set to everyone and messages set to everyone. Today getMinHour and getMaxHour both return 0, and the list is drawn at whatever alpha it already has, because nothing here touches it. With the new code the two methods still return 0, neither equals 1, and the alpha becomes 0.4f. If the user then limits messages to favourite contacts, showMessage writes that text, getMaxHour returns 1, and the alpha goes back to 1.0f, while the calls value stays 0.

There is a short intermediate state when the screen fills in. If showError arrives first with everyone, the messages label still holds whatever the layout gives it, which probably maps to 2, so the list is subdued until showMessage supplies the real text. If that text is the favourite contacts option, the second call restores full alpha. The final look therefore does not depend on which method runs first. The two calls probably follow each other closely, so I do not think extra state to wait for both is worth having.

A cleared binding needs no special branch. In that case both label reads give null, toAllowedFrom returns 2 for each, and the safe call on the recycler view skips the assignment. That matches how the label writes already behave, since they also go through binding.get() with safe calls. I compute the alpha first and assign it in a single statement, so there is only one place where the view may be absent.

The rest of the program should not notice anything except the look of the list. The activity that creates the fragment calls newInstance() without arguments, and the presenter casts its view to this class in order to remove observers; neither is affected, because no existing signature changes. The header comment describes what the recycler view does, so it should mention the new behaviour as well. One limit remains: alpha says nothing to a screen reader, and a spoken hint would need a new localized string, which lies outside this file.

A test should pin down the combinations of the two choices. Everyone for both should give an alpha of 0.4f, favourite contacts for either one alone should give 1.0f, and favourite contacts for both should also give 1.0f. It should repeat one mixed case with showMessage and showError called in the opposite order and expect the same final alpha. It should also check that getMinHour and getMaxHour still return 0, 1 and 2 for the everyone text, the favourite contacts text and any other text, since the shared mapping now serves both of them.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows the calls and messages alert settings. Two labels hold the chosen text for
- * each setting, and a recycler view lists contact groups through FavoriteContactAdapter. Taps open
+ * each setting, and a recycler view lists contact groups through FavoriteContactAdapter, dimmed
+ * while neither setting is limited to favourite contacts. Taps open
  * one shared NotificationSettingsFragment dialog or the contacts activity. The presenter arrives
  * through setPresenter and drives the screen through the contract methods, started in onResume and
  * stopped in onPause. onCreateView must run before any method that touches binding, the adapter,
@@ -72,6 +73,7 @@
 
     override fun showMessage(settingsTypeName: String) {
         binding.get()?.labelFirst?.text = settingsTypeName
+        updateContactListEmphasis()
     }
 
     override fun requestPermissions(vararg permissionCodes: PermissionCodes) {
@@ -89,26 +91,28 @@
 
     override fun showError(settingsTypeName: String) {
         binding.get()?.labelSecond?.text = settingsTypeName
+        updateContactListEmphasis()
     }
 
     override fun getMinHour(): Int {
-        // The presenter's call rule: maps the shown calls choice (the text set by showError) back
-        // to its option by matching it against the localized strings: everyone gives 0, favourite
-        // contacts give 1, and anything else gives 2. That includes null after the binding is
-        // cleared.
-        return when (binding.get()?.labelSecond?.text) {
-            LanguageHelper.getString(PortfolioApp.instance, R.string.value_give_groups_permission_to_see_calls) -> 0
-            LanguageHelper.getString(PortfolioApp.instance, R.string.value_give_groups_permission_to_see_messages) -> 1
-            else -> 2
-        }
+        // The presenter's call rule, read from the calls choice set by showError.
+        return toAllowedFrom(binding.get()?.labelSecond?.text)
     }
 
     override fun getMaxHour(): Int {
-        // The message rule: the same mapping, read from the messages choice set by showMessage.
-        return when (binding.get()?.labelFirst?.text) {
-            LanguageHelper.getString(PortfolioApp.instance, R.string.value_give_groups_permission_to_see_calls) -> 0
-            LanguageHelper.getString(PortfolioApp.instance, R.string.value_give_groups_permission_to_see_messages) -> 1
-            else -> 2
+        // The message rule, read from the messages choice set by showMessage.
+        return toAllowedFrom(binding.get()?.labelFirst?.text)
+    }
+
+    /**
+     * Maps a shown choice back to its option by matching it against the localized strings. Any
+     * other text gives ALLOW_FROM_OTHER, and so does null after the binding is cleared.
+     */
+    private fun toAllowedFrom(choiceText: CharSequence?): Int {
+        return when (choiceText) {
+            LanguageHelper.getString(PortfolioApp.instance, R.string.value_give_groups_permission_to_see_calls) -> ALLOW_FROM_EVERYONE
+            LanguageHelper.getString(PortfolioApp.instance, R.string.value_give_groups_permission_to_see_messages) -> ALLOW_FROM_FAVORITES
+            else -> ALLOW_FROM_OTHER
         }
     }
 
@@ -235,6 +239,18 @@
 
     override fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Dims the contact list while neither calls nor messages are limited to favourite contacts,
+     * since the list has no effect on alerts then. Only the look changes; the list still takes
+     * taps, so favourites can be prepared before a setting is switched to them.
+     */
+    private fun updateContactListEmphasis() {
+        // Both choices are read each time, because one setting alone does not decide the look.
+        val usesFavorites = getMinHour() == ALLOW_FROM_FAVORITES || getMaxHour() == ALLOW_FROM_FAVORITES
+        val listAlpha = if (usesFavorites) CONTACT_LIST_ALPHA_USED else CONTACT_LIST_ALPHA_UNUSED
+        binding.get()?.recyclerView?.alpha = listAlpha
     }
 
     fun findCachedView(viewId: Int): View? {
@@ -255,6 +271,15 @@
     companion object {
         val TAG: String = NotificationCallsAndMessagesFragment::class.java.simpleName
 
+        // Options reported to the presenter for the calls and messages settings.
+        private const val ALLOW_FROM_EVERYONE = 0
+        private const val ALLOW_FROM_FAVORITES = 1
+        private const val ALLOW_FROM_OTHER = 2
+
+        // Opacity of the contact list, depending on whether any setting uses it.
+        private const val CONTACT_LIST_ALPHA_USED = 1.0f
+        private const val CONTACT_LIST_ALPHA_UNUSED = 0.4f
+
         fun newInstance(): NotificationCallsAndMessagesFragment {
             return NotificationCallsAndMessagesFragment()
         }
